The page-to-backend RPC bridge forwards whatever the page sends and only sorts outcomes afterwards, so most mistakes end in the same vague "出现异常！" message. A request with no api is still sent. A lower-case method such as "get" is passed through unchanged. A request without a body fails outright. A missing RPC service fails the same way. A Jupiter config that is not a fastjson object breaks every call. Pages should get a clear, specific failure for requests that cannot be sent, and harmless variations should simply work.

Today `execute` starts a thread and does all its work inside one try block. It looks up `ZWRpcService` and fills an `EGopApi` with `param.getString("api")`, `param.getString("method")` and the header from `appendHeader`. It then asks for an `IEGopRpcApi` proxy and calls `getEGopResponseSync(param.getJSONObject("param"))`. A non-null response goes to `onSuccess`, a null one to "网络错误！", and any exception to "出现异常！". The file's comments already admit the gaps. A missing api or method is passed on as null, and a null body makes the call throw, which ends up as the generic error.

The problem is that nothing about the request is checked before it leaves. If the JS side forgets `api`, the backend is called with a null api. If the page writes the method as "get", that raw string goes into `setMethod`. If `param` itself is null, `param.getString` throws a NullPointerException and the page sees "出现异常！". That is the same message it gets for a genuine transport failure, so the page cannot tell its own mistake from an outage.

`appendHeader` has a similar weakness. It casts `AppConfig.getConfig("Jupiter")` straight to a fastjson `JSONObject`, and the comment above it says a ClassCastException there is caught in `execute`. A config entry that arrives as a JSON string, or in any other shape, therefore fails every single request. It does not merely fall back to the default "inner" account source. That is a lot of damage for an optional setting.

I want the plugin to sort requests into those it can send and those it cannot, and to report the second kind with a specific message. The check lives in a small method that returns a message or null. It rejects a null `param` with "缺少请求参数！" and an empty or blank api with "缺少api参数！". For any method other than GET or POST, once trimmed and upper-cased, it returns "不支持的请求方法：" followed by the normalised method. A missing or blank method is still allowed through as null. The old comment promised exactly that, and I do not know what `EGopApi` does with a null method, so I should not guess a default for it.

Rejecting unknown methods is a deliberate choice against the other route the file already suggests. `string2Int` maps everything that is not "GET" to the POST code. Copying that rule would turn a page's "DELETE" silently into a POST, which is worse than telling the page plainly. `string2Int` stays as it is. I add two constants, `METHOD_GET` and `METHOD_POST`, for the new check, and `normalizeMethod` uses `Locale.US` for upper-casing, so the result does not depend on the device locale. That needs the `java.util.Locale` import.

I considered running the check in `execute` before the thread starts. That would report rejections synchronously on the caller's thread, while every other outcome arrives on the background thread. The comment on `execute` promises the callback runs on the background thread, and a JS bridge that sometimes calls back inline and sometimes later invites ordering bugs. So the check runs as the first step inside `run()`, and every result keeps arriving from the same thread.

Two more failures deserve their own message. If `ServiceManager` returns no `ZWRpcService`, the later call to `getRpcProxy` throws a NullPointerException. If `getRpcProxy` returns null, the call throws one too. Both mean the RPC layer is not available, which differs from a bad request and from a network error. Each now returns early with "服务不可用！". The "网络错误！" path for a null response stays where it is.

For the body, a missing "param" key now becomes an empty `JSONObject` instead of null. A GET request, or a POST with nothing to send, should not need the page to invent `"param": {}`. A body that is present but is not an object still makes `getJSONObject` throw, and that still ends as "出现异常！". I leave that alone because it really is malformed input.

The callback handling gets one small helper, `notifyFailure`, which does what the catch block already did: call `onFailure` only if the callback is non-null. The catch now goes through it too, so all failure paths behave alike, and the text "出现异常！" does not change. The success path stays as it is.

For the config, `appendHeader` now reads through `readJupiterConfig`. A fastjson `JSONObject` is used directly. A `String` is parsed with `JSONObject.parseObject`, and a parse failure is logged with `GLog.e` in the file's "tracer," style and treated as no config. Anything else counts as no config. The rest is unchanged: the guc-accountSource override still applies only when the config supplies a non-empty `accountSource`, and the page's own headers are still overwritten by the platform, account and token fields. I rewrite the comment above that block, because the remark about the ClassCastException being caught in `execute` would no longer be true.

Take a page that sends `{"api":"some.api","method":"get"}` with no body. Today the backend sees method "get" and a null body. By the file's own comment that ends in an exception and "出现异常！". With the new lines the method goes out as "GET", the body as `{}`, and the call proceeds. A page that sends `{"method":"POST","param":{}}` today reaches the backend with a null api. Now it receives "缺少api参数！" without any RPC being made. `{"api":"some.api","method":"PUT"}` used to be forwarded with "PUT". Now it is refused with "不支持的请求方法：PUT".

Config gives a second example. If the Jupiter config arrives as the string `{"accountSource":"outer"}`, today the cast throws and every call reports "出现异常！". With the new lines, guc-accountSource becomes "outer" and the calls go through. If it arrives as some other object, the header simply keeps "inner".

A few edge cases remain. An api of only blanks is rejected, because the check trims before testing length. A method of only blanks counts as missing and is passed on as null, the same as an absent key. `normalizeMethod` is applied both in the check and when filling `EGopApi`, so the accepted value and the sent value cannot drift apart. The header reads `param.getJSONObject("header")` exactly as before, and `appendHeader` still turns null into an empty object.

Tests should pin down each message: null param, missing api, blank api, unsupported method, missing `ZWRpcService` and null proxy. They should also check that "get" and " Post " reach `setMethod` as "GET" and "POST", that an absent body is sent as an empty object, and that a string config and a non-object config both leave the request working with the expected accountSource.

@@ -25,9 +25,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.Map;
 
 public class EGopPlugin extends EGApiPlugin {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * A null header from the page becomes an empty object. The platform, account and token fields
@@ -46,18 +50,74 @@
         jsHeader.put("sessionId", UserTools.getToken());
 
         //从configCenter里获取配置
-        Object objectConfig = AppConfig.getConfig("Jupiter");
         // guc-accountSource stays "inner" unless the Jupiter config supplies a non-empty
-        // accountSource. The cast expects a fastjson JSONObject, and a ClassCastException here is
-        // caught in execute.
-        if (objectConfig != null) {
-            JSONObject configJSON = (JSONObject) objectConfig;
+        // accountSource. A config that is neither a fastjson JSONObject nor a JSON string is
+        // ignored instead of failing the whole request.
+        JSONObject configJSON = readJupiterConfig(AppConfig.getConfig("Jupiter"));
+        if (configJSON != null) {
             String accountSource = configJSON.getString("accountSource");
             if (!TextUtils.isEmpty(accountSource)) {
                 jsHeader.put("guc-accountSource", accountSource);
             }
         }
         return jsHeader;
+    }
+
+    /**
+     * Accepts the Jupiter config either as a fastjson JSONObject or as a JSON string. Anything
+     * else, including a string that does not parse, is treated as no config.
+     */
+    private JSONObject readJupiterConfig(Object objectConfig) {
+        if (objectConfig instanceof JSONObject) {
+            return (JSONObject) objectConfig;
+        }
+        if (objectConfig instanceof String) {
+            try {
+                return JSONObject.parseObject((String) objectConfig);
+            } catch (Exception e) {
+                GLog.e("tracer, invalid Jupiter config:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the method the page sent and puts it in upper case, so "get" and " Post " are
+     * accepted. A missing or blank method is returned as null.
+     */
+    private String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to report for a request that cannot be sent, or null if it can be sent.
+     */
+    private String checkRequest(JSONObject param) {
+        if (param == null) {
+            return "缺少请求参数！";
+        }
+        String api = param.getString("api");
+        if (api == null || api.trim().length() == 0) {
+            return "缺少api参数！";
+        }
+        String method = normalizeMethod(param.getString("method"));
+        if (method != null && !METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            return "不支持的请求方法：" + method;
+        }
+        return null;
+    }
+
+    private void notifyFailure(IJSCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     private void setAnnotationValue(String annotationAttributeName, Object eGopApiInfo, final IJSCallback callback) {
@@ -103,20 +163,39 @@
             @Override
             public void run() {
                 try {
+                    // A request that cannot be sent is reported here, on the same background
+                    // thread as every other outcome.
+                    String requestError = checkRequest(param);
+                    if (requestError != null) {
+                        notifyFailure(callback, requestError);
+                        return;
+                    }
 
                     //调用后台服务部分
                     ZWRpcService zwRpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
+                    if (zwRpcService == null) {
+                        notifyFailure(callback, "服务不可用！");
+                        return;
+                    }
                     EGopApi eGopApi = new EGopApi();
-                    // A missing api or method key is passed on as null, because getString returns
-                    // null for absent keys.
+                    // The api has been checked above. A missing method is still passed on as null;
+                    // GET and POST are sent in upper case whatever case the page used.
                     eGopApi.setApi(param.getString("api"));
-                    eGopApi.setMethod(param.getString("method"));
+                    eGopApi.setMethod(normalizeMethod(param.getString("method")));
                     eGopApi.setHeader(appendHeader(param.getJSONObject("header")));
                     IEGopRpcApi eGopRpcApi = zwRpcService.getRpcProxy(IEGopRpcApi.class, eGopApi);
-                    // The "param" object is sent as the request body. A null response is reported
-                    // as a network error, and any exception, including one from a null param, is
-                    // reported as a generic error.
-                    JSONObject resObject = eGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
+                    if (eGopRpcApi == null) {
+                        notifyFailure(callback, "服务不可用！");
+                        return;
+                    }
+                    // The "param" object is sent as the request body, and a page that sends no
+                    // body sends an empty object. A null response is reported as a network error,
+                    // and any other exception as a generic error.
+                    JSONObject body = param.getJSONObject("param");
+                    if (body == null) {
+                        body = new JSONObject();
+                    }
+                    JSONObject resObject = eGopRpcApi.getEGopResponseSync(body);
 
                     // 将结果传递给JS调用方
                     if (resObject != null) {
@@ -126,9 +205,7 @@
                     }
 
                 } catch (Exception e) {
-                    if(callback != null) {
-                        callback.onFailure("出现异常！");
-                    }
+                    notifyFailure(callback, "出现异常！");
                 }
             }
         }).start();
